The hint for the add-to-profile action can point at the wrong spot. The row reports its icon's position once, 400 ms after layout, even if the icon is scrolled away, cut off at the edge, or the row already shows another action. That single chance is then used up. We want the hint to wait until the whole icon is on screen in a row that still asks for it, and to appear when the user brings the icon into view. Each row should still report at most once. Rows that need no hint should behave as they do now.

Today `bind` reacts to `showHint` on an `ADD_TO_PROFILE` item by waiting for layout, setting `pending` and posting a callback 400 ms later. That callback calls `reportActionRect`, which fills a `Rect` through `getGlobalVisibleRect` and passes it to `onboarding.onProfilePositioned`. The Boolean that `getGlobalVisibleRect` returns is ignored, so a fully hidden icon is reported just like a visible one. A partly clipped icon is reported with only its visible part.

The second weakness is the moment at which `pending` is set. It becomes true when the callback is queued, not when a useful position has been delivered, and it is never cleared. If the icon is off screen at that moment, the holder has spent its only report and cannot recover when the user scrolls to the row. The callback also captures the local `action`, so it still reports `ADD_TO_PROFILE` after the holder has been bound to something else. The existing comment calls this harmless, but the rect is measured from `imageView`, which by then belongs to a different item.

I want the flag to mean that the rect has really been reported, so `reported` replaces `pending`. A separate `hintWanted` holds what the latest bind asked for. The two cannot be merged, because `hintWanted` changes with every bind while `reported` has to survive recycling. The check itself becomes a single `Runnable`, `hintCheck`, because a queued callback can only be cancelled if I keep a reference to it.

Merely testing the return value of `getGlobalVisibleRect` is not enough, since it is also true for a partly visible icon. I therefore compare the rect's width and height with those of the view as well. When the check fails, it is queued again after another 400 ms. A scroll listener would be the other option, but the menu may also move because its container slides or animates, and such movement need not produce scroll events. A light check at that interval covers every case, and it runs only while a hint is still owed.

The repetition must not outlive the row on screen. An attach listener cancels the check when the row leaves the window and schedules it again when the row comes back, which also covers a row that returns without a new bind. `scheduleHintCheck` always removes the queued callback before posting, so attachment and layout together cannot leave two checks running. The consequence is that a new bind or a reattachment restarts the 400 ms wait, which I accept because the row may have just moved.

Take an icon of 72 by 72 pixels with only 30 pixels of its height on screen when the delay ends. The present code reports a rect 30 pixels high and never tries again. With the new condition 30 is less than 72, so `reportActionRect` returns false, `reported` stays false and another check follows 400 ms later. Once the icon is fully in view, the rect is 72 by 72 and is reported once. As a second case, suppose the row is bound to another action 200 ms into the wait. Today `ADD_TO_PROFILE` is still reported at 400 ms, whereas the new `bind` cancels the check.

Some edges remain. An icon with zero size never counts as visible, so it is never reported. If an ancestor is scaled down during an opening animation, the rect is smaller than the view and the check simply waits for the animation to finish. Something drawn on top of the icon is not detected, as is already the case. `MenuAdapter` creates the holder with four arguments and then calls `bind(data)`, and both calls keep working unchanged.

Tests should pin down that a fully visible icon is reported exactly once, even after further binds. They should also show that a clipped icon is reported only after it comes fully into view, that binding another action during the wait prevents the report, and that detaching stops the checks until the row is attached again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row for a single ProfileAction, showing its title and a tinted icon and sending
  * clicks to listener.onProfileClick. When the bound item asks for a hint and the action is
- * ADD_TO_PROFILE, the holder waits for layout and then 400 ms more. It then passes the icon's
- * visible rect to Onboarding. The pending flag limits this to one report per holder instance.
+ * ADD_TO_PROFILE, the holder waits for layout and then 400 ms more. It passes the icon's rect to
+ * Onboarding once the whole icon is on screen, checking again every 400 ms while the row is
+ * attached. The reported flag limits this to one report per holder instance.
  */
 package app.menu
 
@@ -43,12 +44,30 @@
     private val imageView = itemView.findViewById<ImageView>(ResIds.image)
 
     /**
-     * Set once and never cleared, so even after many binds or recycling this holder schedules at
-     * most one hint report.
+     * Set when the icon's rect is reported and never cleared, so even after many binds or
+     * recycling this holder makes at most one hint report.
      */
-    private var pending = false
+    private var reported = false
+
+    /**
+     * Whether the item bound last asks for the hint.
+     */
+    private var hintWanted = false
+
+    private val hintCheck = Runnable {
+        reported = reportActionRect(imageView, ProfileAction.ADD_TO_PROFILE)
+        scheduleHintCheck()
+    }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleHintCheck()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(hintCheck)
+            }
+        })
+
         itemView.setSafeClickAction {
             action?.let { listener.onProfileClick(it) }
         }
@@ -68,17 +87,12 @@
 
     fun bind(actions: MenuItem2.OtherActions) {
         val action = actions.action
-        // The delayed callback uses the local action, so scheduling it before the fields are
-        // updated is harmless. It measures only the icon, not the whole row.
-        if (actions.showHint && action == ProfileAction.ADD_TO_PROFILE) {
-            itemView.runAfterLayout {
-                if (!pending) {
-                    pending = true
-                    itemView.postDelayed({
-                        reportActionRect(imageView, action)
-                    }, 400)
-                }
-            }
+        hintWanted = actions.showHint && action == ProfileAction.ADD_TO_PROFILE
+        if (hintWanted) {
+            itemView.runAfterLayout { scheduleHintCheck() }
+        } else {
+            // A check queued for the previous item must not report the icon of this one.
+            itemView.removeCallbacks(hintCheck)
         }
 
         this.action = action
@@ -88,10 +102,22 @@
         imageView.setColorFilter(resolveColor(itemView.context, action.iconColorAttr()))
     }
 
-    private fun reportActionRect(view: View, action: ProfileAction) {
+    private fun scheduleHintCheck() {
+        itemView.removeCallbacks(hintCheck)
+        if (hintWanted && !reported) {
+            itemView.postDelayed(hintCheck, 400)
+        }
+    }
+
+    /**
+     * Returns false and reports nothing unless the whole view is on screen.
+     */
+    private fun reportActionRect(view: View, action: ProfileAction): Boolean {
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
+        val visible = view.getGlobalVisibleRect(rect)
+        if (!visible || rect.width() < view.width || rect.height() < view.height) return false
         onboarding.onProfilePositioned(action, rect)
+        return true
     }
 
     companion object
